The parser tests check total, bill number and order id only for the column layout. For the quantity-first, add-on and header-less layouts they never say what total comes out, or that bill number and order id stay empty when the receipt has no such lines. A mistake there, such as a date or table number read as a bill number, would pass unnoticed. The tax rate is only ever tested as 8 or the default 18, so a parser that fixed the rate at 8 whenever a Tvsh line appears would also pass. Every layout should have its identity fields pinned, and a tax line with another percentage should be covered.

The helper items() flattens each parsed item into name|quantity|unit price|VAT rate, so one assertEquals compares a whole item list. Nothing like it exists for the receipt-level fields. The first test checks total, billNo and orderId with three separate asserts. The quantity-first test checks only assertNull(receipt.orderId). The add-on and header-less tests never look at the total or the identity fields. So most of the header and footer parsing is tested on one receipt only.

That leaves real holes for these tests. The header-less receipt starts with "Table 5", "Waiter Ana" and "Date 17.12.2026". The comment says these are not taken as items, but nothing says they are not taken as a bill number or order id. The add-on receipts depend on "Total Amount 9,00" and "13,00" to decide whether add-on amounts are line totals or unit prices. The total itself is never asserted, so if it came back wrong the tests would show only a confusing item mismatch. The tax rate is the other gap. The column test shows that "Tvsh(8%)" gives rate 8, and receipts without a tax line give 18. A parser that maps "any Tvsh line" to 8 would pass both.

I add a second flattening helper, identity(), next to items(). It joins total, billNo and orderId with "|". Java string concatenation turns a null field into "null", so "17.50|null|null" states in one readable expectation that the total was found and that both identifiers stayed empty. Payment stays a separate assert. Only the column and header-less tests show what payment comes out. I don't know what the parser reports for a receipt with no Cash or Card line, so a combined string would force me to guess.

I considered adding more assertNull calls per field instead. That keeps the style of the quantity-first test, but it triples the assert count in every test and drifts from the file's existing pattern, where items() already does the flattening. Using identity() in the first test too keeps the file consistent. "9.50|1001|A-77" checks exactly the three values the three old asserts checked, so nothing is loosened. The header comment gets a sentence describing the new helper. The quantity-first test's assertNull(receipt.orderId) becomes part of "17.50|null|null", which is stricter. That was the only use of assertNull, so its static import goes.

For the add-on test I keep each parsed receipt in a local variable, so both items and identity can be checked on the same parse. The 9,00 receipt should give "9.00|null|null". The 13,00 receipt should give "13.00|null|null". The crispy-bacon receipt should give "8.00|null|null". The column test shows the total formatted with a dot and two decimals ("€ 9,50" becomes "9.50"), so "Total Amount 9,00" should become "9.00". The add-on logic only works if the parser compares against that total, so pinning it makes a failure point straight at the footer rather than at the add-on arithmetic.

In the header-less test the new line expects "5.00|null|null". The real point is the two nulls: "Date 17.12.2026" and "Table 5" must not end up as a bill number or order id. The blank-input assertion stays as it is. I don't add identity checks there because the existing lines don't show what the parser returns for an empty total.

The new test uses the column layout the first test already proves works. It has a "Bill No. 2002" line, the "Name Num(x) Price Subtotal" header, a Burger at 1 × 5,00, and a Cola 0.5 at 2 for 4,00. The footer has "Total Amount 9,00", "Tvsh(10%) 0,82" and a lone "Card 9,00". Under the first test's rules the Cola unit price should come out as 2.00, just as in that test. The only thing that differs in the Cola item is the rate, which the test expects to be 10. A parser that fixes the rate at 8 would give "Burger|1|5.00|8", and this case would catch it.

The same test also covers a combination no current test does: a bill number without an order id. It expects "9.00|2002|null". Order-id detection presumably keys off its own "Order ID" label, and this guards against the parser copying the bill number into the order id or failing on a missing line. It also asserts CARD when only a Card line is present. The first test reaches CARD with a Cash line beside it and the header-less test reaches CASH alone, so Card alone completes the set.

No production code is touched. The item expectations already in the file stay exactly as they were, and each receipt-level check is at least as strict as before. The items and totals in the new test follow rules the existing tests and comments already state. The one new thing it pins is that the rate follows the percentage in the Tvsh line.

@@ -2,12 +2,12 @@
  * Checks how ReceiptParser turns receipt text into items, total, bill number, order id and
  * payment. Layouts covered are column, quantity-first, add-on and header-less. items() flattens
  * each item into name|quantity|unit price|VAT rate, adding |addon for add-ons, so one assertEquals
- * compares every field.
+ * compares every field. identity() does the same for total|bill number|order id, giving "null"
+ * for a field the receipt does not have, so each layout also pins what it must leave empty.
  */
 package com.cyletra.fiscalprinter.fiscal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -27,6 +27,10 @@
         return items;
     }
 
+    private static String identity(FiscalReceipt receipt) {
+        return receipt.total + "|" + receipt.billNo + "|" + receipt.orderId;
+    }
+
     @Test
     public void columnLayoutGivesItemsUnitPricesTotalsAndIdentity() {
         FiscalReceipt receipt = parser.parse("Bill No. 1001\nOrder ID A-77\nTable 4\n"
@@ -37,9 +41,7 @@
         // The Tvsh(8%) line makes the rate 8 for every item, and the expected payment is CARD
         // although a Cash line also appears.
         assertEquals(Arrays.asList("Cola 0.5|2|2.00|8", "Burger Deluxe with fries|1|5.50|8"), items(receipt));
-        assertEquals("9.50", receipt.total);
-        assertEquals("1001", receipt.billNo);
-        assertEquals("A-77", receipt.orderId);
+        assertEquals("9.50|1001|A-77", identity(receipt));
         assertEquals(FiscalReceipt.Payment.CARD, receipt.payment);
     }
 
@@ -50,7 +52,7 @@
         // 10,00 for 2 Burgers gives 5.00 each, and the Pizza's price is taken from the line below
         // it. Water has no price and is dropped, and with no tax line the rate is 18.
         assertEquals(Arrays.asList("Burger|2|5.00|18", "Pizza Margherita|1|7.50|18"), items(receipt));
-        assertNull(receipt.orderId);
+        assertEquals("17.50|null|null", identity(receipt));
     }
 
     @Test
@@ -60,15 +62,20 @@
         // With a total of 9,00 = 5,00 + 1,00 + 3,00, the add-on amounts are line totals, giving
         // 0.50 and 1.50 each. With 13,00 = 5,00 + 2×1,00 + 2×3,00, they are unit prices. The free
         // "No onions" is dropped either way.
+        FiscalReceipt lineTotals = parser.parse(lines + "Total Amount 9,00\n");
         assertEquals(Arrays.asList("Burger|1|5.00|18", "Cheese|2|0.50|18|addon", "Bacon|2|1.50|18|addon"),
-                items(parser.parse(lines + "Total Amount 9,00\n")));
+                items(lineTotals));
+        assertEquals("9.00|null|null", identity(lineTotals));
+        FiscalReceipt unitPrices = parser.parse(lines + "Total Amount 13,00\n");
         assertEquals(Arrays.asList("Burger|1|5.00|18", "Cheese|2|1.00|18|addon", "Bacon|2|3.00|18|addon"),
-                items(parser.parse(lines + "Total Amount 13,00\n")));
+                items(unitPrices));
+        assertEquals("13.00|null|null", identity(unitPrices));
         // A plain line under an add-on extends the add-on's name, and the total of 8,00 again
         // makes its 3,00 a line total.
-        assertEquals(Arrays.asList("Burger|1|5.00|18", "Bacon extra crispy|2|1.50|18|addon"),
-                items(parser.parse("Name Num(x) Price Subtotal\n--------------\nBurger  1  5,00\n+ Bacon 2 € 3,00\nextra crispy\n"
-                        + "--------------\nTotal Amount 8,00\n")));
+        FiscalReceipt crispy = parser.parse("Name Num(x) Price Subtotal\n--------------\nBurger  1  5,00\n+ Bacon 2 € 3,00\nextra crispy\n"
+                + "--------------\nTotal Amount 8,00\n");
+        assertEquals(Arrays.asList("Burger|1|5.00|18", "Bacon extra crispy|2|1.50|18|addon"), items(crispy));
+        assertEquals("8.00|null|null", identity(crispy));
     }
 
     @Test
@@ -78,6 +85,20 @@
         FiscalReceipt receipt = parser.parse("Table 5\nWaiter Ana\nDate 17.12.2026\nBurger  1  5,00\nCash 5,00\nTotal Amount 5,00\n");
         assertEquals(Arrays.asList("Burger|1|5.00|18"), items(receipt));
         assertEquals(FiscalReceipt.Payment.CASH, receipt.payment);
+        // Neither the Date nor the Table line is taken as a bill number or order id.
+        assertEquals("5.00|null|null", identity(receipt));
         assertEquals(0, parser.parse("  \n").items.size());
     }
+
+    @Test
+    public void taxRateFollowsTheTvshLineAndCardAloneGivesCard() {
+        FiscalReceipt receipt = parser.parse("Bill No. 2002\nName Num(x) Price Subtotal\n--------------\n"
+                + "Burger  1  5,00\nCola 0.5  2  4,00\n--------------\n"
+                + "Total Amount 9,00\nTvsh(10%) 0,82\nCard 9,00\n");
+        // The rate is the percentage in the Tvsh line, not a fixed 8. A bill number without an
+        // Order ID line leaves the order id empty, and a lone Card line gives CARD.
+        assertEquals(Arrays.asList("Burger|1|5.00|10", "Cola 0.5|2|2.00|10"), items(receipt));
+        assertEquals("9.00|2002|null", identity(receipt));
+        assertEquals(FiscalReceipt.Payment.CARD, receipt.payment);
+    }
 }
